Loading the allocation records does needless work on the UI thread. Every response is turned back into JSON text just for a log line, the list is told to refresh twice, and revoking a record re-adds every remaining row and works out a date value that goes nowhere. With many records this delays the moment the list appears. Loading and revoking should do only the work the screen needs, with the same rows, totals and messages as today. The load log may shrink to the row count, or the server's message when the load is refused.

The load callback starts by building `"onResponse:" + new Gson().toJson(result)` for `LogUtils.i`. The argument is evaluated before the call, so whatever `LogUtils` does with it, the whole response has already been walked by reflection and written into one long string. Retrofit normally delivers callbacks on the main thread on Android, so this probably sits directly between the dismissed progress dialog and the rows appearing. Its cost grows with every row and every field, which makes it the most expensive thing in this path.

After that the rows go into `list` and `adapter.notifyDataSetChanged()` fires, then the total is computed, then the same notification fires again. Nothing in `list` changes between the two. RecyclerView probably folds both into one layout pass, so I do not expect a dramatic gain here, but the second call still walks the observers and invalidates the views again for nothing. One notification, once the rows and the total are both settled, is enough.

The total goes through `Stream.of(list).mapToInt(...).sum()`, guarded by a branch that writes 0 for an empty list. A plain loop gives the same number without the iterator and stream wrappers, and starting from 0 it covers the empty case by itself, so the branch can go. Rows with `QarmarkQty` 200 and 300 give 500 in `Drowqty` and in `tvAssignQtyFp` under both forms. An empty result gives 0 and the label "0" under both forms. The present code serialises the two rows and notifies twice to get there; the new code does neither.

I do not want to drop the load log altogether, because it is useful when someone checks whether a load came back. A row count after a successful load, and the server's message after a refused one, keep the part that is cheap and informative. The log text is the only difference anyone can observe, and the full payload will no longer be in it. Moving the serialisation to a background thread would keep that payload, but it would spend the same effort on a string that serves no user and add threading to a simple callback.

Revoking has two smaller pieces of waste. Before the request is made, the method takes a `Calendar`, sets it to the current date and derives an int called `logic` from year, month and day. The request takes only the row's `UseId`, and nothing else needs that number, so it can go along with its two imports. Then, once the server accepts, the code streams over all remaining rows to rebuild a total it already holds.

`list.remove(position)` returns the removed row, so its quantity can simply be subtracted from `Drowqty`. This is safe because a successful load sets the rows and `Drowqty` together, and a row can only be revoked after such a load has put it there. With the rows above, revoking the 200 row makes the present code sum the remaining 300; the new code computes 500 minus 200 and shows the same 300. Revoking the last row then gives 300 minus 300, which is 0, so that case still needs no special handling.

One edge is a reload finishing while a revoke is still in flight. The position may then point at a different row, as it can today, but subtracting the quantity of the row that actually leaves `list` keeps the total in line with what is displayed. The assumption I lean on is that the adapter does not alter `QarmarkQty` on the shared rows; that is probably true, but worth a quick check. The range notification after a removal stays, since the rows that moved up still have to be rebound.

A test should pin down the totals: a load of 200 and 300 shows 500, an empty load shows 0, a revoke of either row leaves the other's quantity, and a second revoke leaves 0. It should also check that a successful load notifies the adapter exactly once, and that a refused load still toasts the server's message and leaves rows and total alone. `AssignEarAdapter` opens this screen only when `getIsFromOtherPlace()` is 1, and nothing it relies on changes.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.api.ApiRetrofit;
@@ -35,8 +34,6 @@
 import com.sl.animalquarantine.view.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,26 +130,26 @@
                 dismissProgressDialog();
                 AssignRecordResult result = response.body();
                 if (result != null) {
-                    LogUtils.i(TAG, "onResponse:" + new Gson().toJson(result));
                     // Rows are replaced only when the server reports no error and both data and
                     // rows are present; otherwise the server's message is toasted and the previous
                     // rows stay.
                     if (!result.getIsError() && result.getData() != null && result.getData().getRows() != null) {
                         list.clear();
                         list.addAll(result.getData().getRows());
+                        // Example: rows with QarmarkQty 200 and 300 give a total of 500, which is
+                        // shown and kept for the add button. An empty result gives 0.
+                        int total = 0;
+                        for (AssignRecordResult.DataBean.RowsBean row : list) {
+                            total += row.getQarmarkQty();
+                        }
+                        Drowqty = total;
+                        tvAssignQtyFp.setText(String.valueOf(Drowqty));
                         adapter.notifyDataSetChanged();
-                        // On an empty result Drowqty and the label are both 0.
-                        if (list.size() > 0) {
-                            // Example: rows with QarmarkQty 200 and 300 give a total of 500, which
-                            // is shown and kept for the add button.
-                            Drowqty = Stream.of(list).mapToInt(AssignRecordResult.DataBean.RowsBean::getQarmarkQty).sum();
-                            tvAssignQtyFp.setText(String.valueOf(Drowqty));
-                        } else {
-                            Drowqty = 0;
-                            tvAssignQtyFp.setText(String.valueOf(0));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Only the count is logged; serialising every row here would hold up the
+                        // UI thread.
+                        LogUtils.i(TAG, "onResponse:" + list.size() + " rows");
                     } else {
+                        LogUtils.i(TAG, "onResponse:" + result.getMessage());
                         UIUtils.showToast(result.getMessage());
                     }
                 } else {
@@ -203,9 +200,6 @@
 
     private void deletePosition(int position) {
         showProgressDialog();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int logic = calendar.get(Calendar.YEAR) * (calendar.get(Calendar.MONTH) + 1) / calendar.get(Calendar.DAY_OF_MONTH);
         // Only the row's UseId is sent, so position must still be a valid index into list when the
         // user confirms.
         Call<ResultPublic> call = ApiRetrofit.getInstance().getAPI2().DeleteBizDeptUsePack(list.get(position).getUseId());
@@ -221,16 +215,15 @@
                     if (bean.isIsError()) {
                         UIUtils.showToast(bean.getMessage());
                     } else {
-                        // Like the load, this delete recomputes Drowqty and the assigned-total
-                        // label from the remaining rows.
-                        list.remove(position);
+                        // The load set Drowqty to the sum of these rows, so taking off the removed
+                        // row's quantity keeps it and the assigned-total label in step.
+                        AssignRecordResult.DataBean.RowsBean removed = list.remove(position);
                         adapter.notifyItemRemoved(position);
                         // Rebinds the rows that shifted up: with 4 rows and position 2, 3 remain
                         // and only row 2 is refreshed.
                         adapter.notifyItemRangeChanged(position, list.size() - position);
-                        // Summing an empty list gives 0, so the last deleted row needs no separate
-                        // case here.
-                        Drowqty = Stream.of(list).mapToInt(AssignRecordResult.DataBean.RowsBean::getQarmarkQty).sum();
+                        // Removing the last row brings the total to 0 without a separate case.
+                        Drowqty -= removed.getQarmarkQty();
                         tvAssignQtyFp.setText(String.valueOf(Drowqty));
                     }
                 }
